The storage settings are taken as given, whatever they are. The class comment says no file suffix may end with another, but nothing enforces it, and an empty suffix is accepted too. A segment size above what a single memory mapping can cover is also accepted, and so is a bloom filter false-positive rate of 0, 1 or above. All of these only fail later, deep inside file listing, mapping or index building, with errors that do not point at the setting. The application should refuse to start on such settings and name the offending value.

Today the class is a plain holder. Spring injects each field from its `@Value` placeholder, falling back to the default, and the getters return the values untouched. Nothing looks at them once they are injected. The class comment states a rule, that segment numbers are read from file names by suffix so no suffix may end with another, but the rule lives only in prose.

The consequence shows up far from the cause. Callers pick the events or snapshot suffix and list the context directory, probably filtering by `endsWith` and stripping the suffix to get the segment number. Say `snapshotIndexSuffix` is set to `s.index` while `indexSuffix` stays `.index`. A snapshot index file would then also match the index suffix. Stripping `.index` leaves a trailing `s` on the number, and parsing it fails while the store is reading data. An empty suffix is worse, because every file in the directory matches it.

The second setting that fails late is `maxSegmentSize`. It is a `long`, and a caller maps a whole segment with `fileChannel.map(READ_ONLY, 0, getMaxSegmentSize())`. The standard `FileChannel.map` throws `IllegalArgumentException` for any size above `Integer.MAX_VALUE`. So `4294967296` (4 GiB) is accepted at startup today and only blows up the first time a segment is mapped. A zero or negative size is equally useless.

The third is `bloomIndexFpp`. It is passed straight into bloom filter creation, and the usual implementations probably demand a rate strictly between 0 and 1. A value such as `1` or `0`, or a `NaN` from a malformed property, would fail only when an index is first built.

The fix belongs in this class because it is the one place where all the values meet and where their meaning is documented. I will make it implement Spring's `InitializingBean` and check the values in `afterPropertiesSet`. That interface comes from the same spring-beans library whose `@Value` the file already imports. It runs exactly after field injection, which the header comment already describes as the moment the values become real. I prefer it to an annotation-driven init hook, whose package depends on the platform version. I also prefer it to checking in the getters, which would repeat the work on every call and still fail late. Throwing `IllegalStateException` from `afterPropertiesSet` makes Spring abort bean creation with the message attached, which is the wanted outcome.

The checks are kept to what the code demonstrably relies on. First, every one of the six suffixes must be non-empty, checked in its own pass so the message is clear rather than the generic "ends with" one. Second, no suffix may end with a different suffix. I compare every ordered pair with `i != j`, so two identical suffixes are caught as well, since a string ends with itself. Third, `maxSegmentSize` must lie in 1 to `Integer.MAX_VALUE`. Fourth, `bloomIndexFpp` must satisfy `bloomIndexFpp > 0 && bloomIndexFpp < 1`, written as a negated conjunction so that `NaN` fails too. I deliberately leave the window sizes, the request size and the index sizes alone. I am not sure what a zero means to their callers, and guessing would risk rejecting something that works.

The defaults must keep passing. With `.events`, `.snapshots`, `.index`, `.sindex`, `.bloom` and `.sbloom`, the tricky pairs are `.sindex` against `.index` and `.sbloom` against `.bloom`. The last six characters of `.sindex` are `sindex`, not `.index`, and likewise for `.sbloom`, so no pair collides. The default segment size `268435456` is well under `Integer.MAX_VALUE`, and `0.03` lies inside the open interval. A default configuration therefore starts exactly as before, and every getter still returns the same value.

Two worked examples. With `snapshotIndexSuffix=s.index`, today the bean is created and the clash surfaces while segments are scanned. With the new lines, startup stops with "Storage file suffix s.index ends with suffix .index". With `maxSegmentSize=4294967296`, today startup succeeds and the first mapping throws. With the new lines, startup stops with a message that gives the allowed range and the configured value. The edge value `2147483647` is still accepted, because the check uses `>` against `Integer.MAX_VALUE`.

Beyond the new method and the `implements` clause, the comments need to follow. The class comment will say that the suffix rule, now including non-emptiness, is enforced at startup, and that the segment size must fit one mapping. The `maxSegmentSize` and `bloomIndexFpp` field comments gain their limits. The header comment, which says values only become meaningful once Spring has set up the bean, gains a sentence saying they are also checked then. No import beyond `InitializingBean` is needed; the suffix array is a plain array literal.

A test should construct the bean through a small Spring context, or set the fields reflectively and call `afterPropertiesSet`. It should pin down four cases: the defaults pass; an empty suffix, a suffix ending with another and a duplicate suffix each fail; `maxSegmentSize` of 0 and of `Integer.MAX_VALUE + 1L` fail while `Integer.MAX_VALUE` passes; and an fpp of 0, 1 and `NaN` fails while 0.03 passes. Each test should check the message names the offending value.

@@ -2,23 +2,26 @@
  * Holds the storage settings read from Spring properties, each with a default used when the
  * property is unset. Values are injected into fields after construction, so the getters only
  * return configured values once Spring has set up the bean. getStorage derives a per-context
- * directory under the folder; every other getter returns its injected value unchanged.
+ * directory under the folder; every other getter returns its injected value unchanged. Once
+ * injected, the values are checked, and the bean fails to start on a setting the storage cannot use.
  */
 package io.obrelia.eventstore;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Storage settings, from obrelia.eventstore.storage.*. Segment numbers are read from file names by
- * suffix, so no suffix may end with another. maxSegmentSize is the number of bytes mapped per
- * segment file.
+ * suffix, so no suffix may be empty or end with another; startup fails if one does.
+ * maxSegmentSize is the number of bytes mapped per segment file in a single mapping, so it must
+ * be positive and at most Integer.MAX_VALUE.
  */
 @Component
-public class FileStorageProperties {
+public class FileStorageProperties implements InitializingBean {
     /**
      * A relative default resolves against the process working directory.
      */
@@ -44,7 +47,8 @@
     private String snapshotBloomIndexSuffix;
 
     /**
-     * The default 268435456 is 256 × 1024 × 1024, that is 256 MiB per segment.
+     * The default 268435456 is 256 × 1024 × 1024, that is 256 MiB per segment. Values above
+     * 2147483647 (Integer.MAX_VALUE) cannot be mapped at once and are rejected at startup.
      */
     @Value("${obrelia.eventstore.storage.maxSegmentSize:268435456}")
     private long maxSegmentSize;
@@ -77,7 +81,7 @@
     private long indexNextSize;
 
     /**
-     * A fraction: the default 0.03 is three in a hundred.
+     * A fraction: the default 0.03 is three in a hundred. It must lie strictly between 0 and 1.
      */
     @Value("${obrelia.eventstore.storage.bloomIndexFpp:0.03}")
     private float bloomIndexFpp;
@@ -89,6 +93,37 @@
     private boolean indexCleanupHackEnabled;
 
     /**
+     * Runs once Spring has injected the fields, so a bad setting stops startup instead of
+     * surfacing later, when segment files are listed, mapped or indexed.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        String[] suffixes = {eventsSuffix, snapshotSuffix, indexSuffix, snapshotIndexSuffix,
+                bloomIndexSuffix, snapshotBloomIndexSuffix};
+        for (String suffix : suffixes) {
+            if (suffix.isEmpty()) {
+                throw new IllegalStateException("Storage file suffixes must not be empty");
+            }
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            for (int j = 0; j < suffixes.length; j++) {
+                if (i != j && suffixes[i].endsWith(suffixes[j])) {
+                    throw new IllegalStateException(
+                            "Storage file suffix " + suffixes[i] + " ends with suffix " + suffixes[j]);
+                }
+            }
+        }
+        if (maxSegmentSize <= 0 || maxSegmentSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("maxSegmentSize must be between 1 and " + Integer.MAX_VALUE
+                    + " bytes, was " + maxSegmentSize);
+        }
+        if (!(bloomIndexFpp > 0 && bloomIndexFpp < 1)) {
+            throw new IllegalStateException(
+                    "bloomIndexFpp must be greater than 0 and less than 1, was " + bloomIndexFpp);
+        }
+    }
+
+    /**
      * Resolves the context name under the folder: folder ./data and context default give
      * ./data/default. Nothing is created on disk here.
      */
